The toast list item (kind 0) treats its index as if it always named the same, existing entry. If the list has become shorter by the time an item is composed again, the lookup throws and takes the composition down. If another toast has moved into the position, it inherits the previous toast's visibility flag, which may already be spent, so the new toast can stay hidden.

An index the list no longer has should render nothing. A different toast at the same index should get its own full display period. Recomposing an unchanged toast must not restart it, and autofill requests must stay as they are.

The kind 0 body receives an index and immediately evaluates `(items as List<*>)[index] as ToastId`. The comment above that line admits the consequence: an index outside the list throws before any group is opened. In a lazy list, the position handed to an item body and the contents of the list are two separate pieces of information. Toasts are short-lived, so the list probably shrinks often, and an item can then be composed with a position that was valid a moment ago.

The second problem is quieter. The flag in `stateValue` is created only when the remembered slot holds `W.l_2.a`, and otherwise the stored state is reused. Nothing in that condition looks at `item`. The slot therefore belongs to the place in the composition, while the toast shown there is whatever the list currently holds at the index. When the first toast leaves and the next one moves up, the newcomer gets the old flag.

The same blindness continues below. The `ShowForDelayLambda` is also remembered once and captures the first `visibleState`, and the call to `W.K_2.d` receives `Unit`, which is identical in every composition. No value in that chain differs between one toast and its successor. The header says the flag is turned on for 800 ms, so after that period the successor inherits a flag that is off, and nothing here turns it on again.

Take a list holding toasts A and B, with an item composed at index 1. If A is removed, the list has size 1 and its only valid index is 0. Under the present lines, index 1 goes straight into the list access and an ordinary list throws `IndexOutOfBoundsException`. Under the new lines, `toastAt(1)` finds that 1 is not in `toasts.indices` and returns null, and the body closes its outer group and returns `Unit`.

Now take the item at index 0 in the same situation, and assume that its composition slot is kept. A has been shown and its flag is back to false. After the removal, index 0 yields B. Today the slot still holds A's state, so `visibleState.value` is false for B and stays false. With the new lines, `composer.changed(item)` returns true because B differs from A, so B gets a fresh false state, a new `ShowForDelayLambda` that writes to it, and a new second argument for `W.K_2.d`.

For the missing index, I prefer an explicit range check to catching the exception. A catch around the lookup could also hide failures raised inside the list itself. I also avoid `getOrNull`, because it would make a null entry look the same as a missing position. `toastAt` returns null only for an index outside the list, and a null entry or an entry of another type still fails the cast to `ToastId`, as it does now. That kind of failure is a mistake in the data, not a matter of timing.

Group balance decides where the early return goes. The outer group is opened first in both cases, and the missing case closes it before returning. The item therefore always has the same outer group, which is simply empty when there is no toast. Compose discards the children that an earlier composition left in a group when the new pass does not visit them, so the old flag goes away too. If the index becomes valid again later, the item starts with a new flag. Returning before the group was opened would avoid the exception as well, but I find one consistent outer group easier to reason about.

For the changed toast, the natural tool is already in use here: `composer.changed` is how the body compares `scope` and `index`. I call it with `item` inside the state's own group, before `rememberedValue`, and on every pass that reaches the group. The order matters because both calls consume slots by position. It must not sit behind a short-circuiting condition, so its result goes into a local first and is only then combined with the `W.l_2.a` check.

The effect block has to follow the state. If only the flag were replaced, the remembered `ShowForDelayLambda` would keep writing to the old one, and the new toast would never appear. I therefore compare `visibleState` in the second group and build a new lambda when the state object is a different one. I pass `visibleState` to `W.K_2.d` instead of `Unit`, so that the argument differs exactly when the flag was replaced. I rely on that call starting the block again when this argument changes, and a test has to confirm it.

I considered comparing `item` in all three places. Using it once, to decide whether the flag is replaced, and letting the lambda and the call depend on the flag keeps one source of truth. The three then cannot disagree about whether a new display period has begun. Resetting the existing state to false in place is a weaker choice, because a delayed write from the previous toast's lambda could still reach the flag that the new toast is using.

The result depends on how `ToastId` compares. If the list is rebuilt with equal ids, `changed` returns false and the running display period continues, which is the wanted behaviour. If `ToastId` only had identity equality and the list were rebuilt with new objects, each rebuild would restart the toast, so that still has to be checked. Conversely, two successive toasts with equal ids count as one toast. When a toast is replaced while its flag is still on, the successor starts from false and may briefly animate before it is shown, which I accept as the price of a full period of its own.

The constructor and the meaning of `kind` stay untouched. Callers elsewhere build this class with kinds 1 and 2, and those never enter the kind 0 branch. The lookup helper is private, so nothing outside the class can come to depend on it. The comments about the throwing lookup and about the single remembered lambda become false with this change, so they are rewritten together with the code they describe.

A test should compose the body at index 1 with a list of one toast, and at index 0 with an empty list, and expect no content and no exception. It should then let a toast at index 0 finish, replace it with a different one, and expect the second to become visible. A third case should recompose with the same toast after its period has ended and expect it to stay hidden. Shrinking the list and growing it again around one item would pin down that the groups remain balanced.

@@ -2,7 +2,10 @@
  * Serves two unrelated function roles chosen by kind, each reading items and contentOwner as
  * different types. Kind 0 is a lazy-list item body: it picks the ToastId at the given index, keeps
  * a remembered flag that ShowForDelayLambda turns on for 800 ms, and animates the item's
- * ScreenLambda content in and out with that flag. Any other kind stores four integers in an
+ * ScreenLambda content in and out with that flag. The index is only a position in a list that can
+ * shrink or shift between compositions. An index the list no longer has leaves the item empty, and
+ * a different ToastId at the same index gets a flag of its own, so it is shown for a full 800 ms
+ * instead of inheriting the flag of the toast before it. Any other kind stores four integers in an
  * AutofillRequest and asks AutofillManager to autofill its view.
  */
 package app.ui
@@ -20,7 +23,19 @@
     val contentOwner: Any
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
-    // Kind 0 renders an animated list item; other kinds request autofill for the given bounds.
+    // Kind 0 only: finds the ToastId at a lazy-list position, or returns null when the list has no
+    // such position. A null entry or an entry of another type still fails the cast, because that is
+    // a mistake in the list and not an outdated index.
+    private fun toastAt(index: Int): ToastId? {
+        val toasts = items as List<*>
+        if (index !in toasts.indices) {
+            return null
+        }
+        return toasts[index] as ToastId
+    }
+
+    // Kind 0 renders an animated list item, or nothing when the index is outside the list; other
+    // kinds request autofill for the given bounds.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,32 +59,48 @@
                 val hasChanges = (dirty and 0x93) != 146
                 val forceFlag = dirty and 1
                 if ((hasChanges || !composer.skipping)) {
-                    // An index outside the list throws before any group is opened.
-                    val item = (items as List<*>)[index] as ToastId
-                    // This outer group closes at the endReplaceGroup after the animation call;
-                    // every inner start and end pair must stay balanced in this order.
+                    // The list may have become shorter since this index was handed out, so the
+                    // lookup can find nothing.
+                    val item = toastAt(index)
+                    // This outer group closes at the endReplaceGroup after the animation call, or
+                    // right below when there is no item; every inner start and end pair must stay
+                    // balanced in this order.
                     composer.startReplaceGroup(-285701514)
+                    if (item == null) {
+                        // The group stays empty, so the flag and the content remembered for an
+                        // earlier toast are dropped with it.
+                        composer.endReplaceGroup()
+                        return Unit
+                    }
                     composer.startReplaceGroup(1849434622)
+                    // Asked on every pass and before rememberedValue, so that both calls always
+                    // use the same slots of this group.
+                    val itemChanged = composer.changed(item)
                     var stateValue = composer.rememberedValue()
-                    // A new false state is stored only when the remembered slot holds the W.l_2.a
-                    // object; otherwise the stored state is reused, so the flag keeps its value
-                    // across recompositions.
-                    if (stateValue === W.l_2.a) {
+                    // A new false state is stored when the remembered slot holds the W.l_2.a
+                    // object or when another toast has moved to this index; otherwise the stored
+                    // state is reused, so the flag keeps its value while the same toast is
+                    // recomposed.
+                    if (itemChanged || stateValue === W.l_2.a) {
                         stateValue = W.c_2.j(false)
                         composer.updateRememberedValue(stateValue)
                     }
                     val visibleState = stateValue as MutableState<Boolean>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(5004770)
+                    val stateReplaced = composer.changed(visibleState)
                     var effectBlock = composer.rememberedValue()
-                    if (effectBlock === W.l_2.a) {
-                        // The lambda captures visibleState, so the one remembered instance always
-                        // writes to the same flag.
+                    if (stateReplaced || effectBlock === W.l_2.a) {
+                        // The lambda captures visibleState, so a replaced flag needs a new
+                        // instance; the old one would go on writing to the flag of the toast
+                        // before.
                         effectBlock = ShowForDelayLambda(visibleState)
                         composer.updateRememberedValue(effectBlock)
                     }
                     composer.endReplaceGroup()
-                    W.K_2.d(composer, Unit, effectBlock as Function2<*, *, *>)
+                    // visibleState is a different object only when the flag was replaced, so the
+                    // effect runs once for each toast and not once for each index.
+                    W.K_2.d(composer, visibleState, effectBlock as Function2<*, *, *>)
                     val visible = visibleState.value
                     val enterSpec = x.e_2.l(200, 0, null, 6)
                     composer.startReplaceGroup(1849434622)
